Every branch of the renderer dispatch repeats the same routine around one call that differs: unbox the second argument, convert the stored flags with the low bit forced on, and return Unit. Twenty copies hide which renderer belongs to which kind, and kind 18 already checks its argument differently from the rest. A change to the shared steps has to be made twenty times without a slip.

Please have the shared steps stated once, so that each branch says only what it draws. Every kind must keep its renderer, arguments, result and failure on a null second argument, and unmatched kinds must still draw the mail line.

The job of `invoke` is to pick a renderer by kind and hand it three things: the converted flags, the composer and the tag. What I find in the switch is that small decision buried in routine. Each case except kind 18 unboxes `n2`, and every case calls `ComposerUtils.changedFlags(this.flags | 1)` inside the argument list and ends with its own `return Unit.INSTANCE`. Only the name of the renderer changes, plus a cast to `G.r_2` in four of the cases and the check on `n2` in kind 18.

The cost shows up in two ways. Someone checking what kind 12 draws has to read past an unboxing statement and a long argument expression to find `FrostScreenKt.renderLeaderField`. And someone changing how the flags are prepared has to repeat the same edit in nineteen cases and once more after the switch. If one of them is missed, that renderer gets a different changed value from its neighbours, and nothing in the code would point it out.

There is already a sign of such drift. Kind 18 calls `getClass()` on the boxed value where the others call `intValue()`, and it carries a two-line comment to explain the difference. Both calls throw a `NullPointerException` on null and both discard their result, so the distinction has no purpose. It is a difference that a reader must study only to learn that it does not matter.

None of the repeated work depends on the kind. The unboxing looks only at the second argument, and the flag conversion looks only at `this.flags`. Both can therefore happen once, between the cast to `Integer` and the switch. I keep them in the order each branch has today, null check first and conversion second, so a bad argument still fails before anything else is evaluated.

I hold the converted value in a local `int changed`. The type is safe to state: callers such as the one in `BattleComposables` build this class from their own `changed` parameter, and the flags are stored as an int, so the same value travels out to the renderers as an int and back again. The conversion still runs exactly once per call, because only one branch ever ran it before.

The next question is how each case should end. I could leave `return Unit.INSTANCE` in all of them, which would be a smaller change, but then the result of the method would still be spelled out twenty times. With `break` in each case, the single return after the switch serves every kind. A forgotten `break` would fall through into the next renderer, but a forgotten `return` does the same today, so the risk is no greater.

The mail line then needs a new home. At present it sits after the switch and is reached only by unmatched kinds, because every case returns. Once the cases break, leaving it there would draw the mail line after every other renderer, which would be a serious mistake. I move it into a `default` branch, which is also where a reader expects to find the fallback.

Kind 19 deserves a word here. `BattleComposables` passes 19 deliberately for its mail line, so that value is a regular kind and not an accident, while other unmatched numbers land in the same place. I keep that behaviour and have the comment on `default` name 19 first. Throwing on unknown kinds is tempting, but it would alter a result that nobody has asked to alter.

I consider a table of renderer objects indexed by kind and decide against it. It would need twenty small function objects and a new interface taking the flags, composer and tag, and the four cases that cast to `G.r_2` would need that cast inside their entries. The switch is already a table once the routine is out of it. A helper that wraps each call has the same drawback, since the renderer itself is the part that varies.

The `G.r_2` casts for kinds 1, 4, 7 and 17 stay inside their branches. Hoisting one beside the other shared steps would impose it on kinds that only need a `Composer`, and a composer that is fine for kind 0 could then fail. Because the flag conversion is the first argument today, it is evaluated before the cast; with the conversion ahead of the switch, that order is the same.

Take a concrete call with kind 17, flags 4 and the tag "Chests". Today the branch unboxes the second argument, evaluates `changedFlags(5)`, casts the composer, and calls `RoyalChestUi.drawSectionHeader` with the three values before returning Unit. Afterwards `changedFlags(5)` is evaluated ahead of the switch, and the branch casts the composer and calls the same renderer with the same values. The break leads to the shared return, and the caller again receives Unit.

For a failing case, take a null second argument. The cast to `Integer` lets null through. Today kind 5 then throws from `intValue()`, kind 18 throws from `getClass()`, and kind 19 throws from the call after the switch. Afterwards all three throw the same exception type from one statement, still before any renderer runs. The detail text that some Java runtimes attach to such an exception may name a different method for kind 18, and I accept that as the only trace of the change.

Some comments have to move with the code. The description at the top says that each branch passes `changedFlags(flags | 1)` and then returns Unit, which stops being accurate, so I reword it to say the value is computed once ahead of the choice. The note about the low bit moves from kind 0 to the shared line, where it applies to everything. The remark about `getClass` on kind 18 goes, since it would describe something that no longer happens.

A test should pin the pairing of kind to renderer, as that is what a rewrite of this size could disturb. For every kind from 0 to 19, and for one negative value, exactly one renderer should run, with the converted flags, the composer and the tag it was given, and the result should be `Unit.INSTANCE`. The "exactly one" matters most, because it would catch a missing `break`. A second check should pass null as the second argument for kinds 0, 18 and 19 and expect a `NullPointerException` with nothing drawn.

@@ -1,8 +1,9 @@
 /*
- * Renders one of twenty text-taking composables, chosen by the kind fixed at construction. Each
- * branch passes `changedFlags(flags | 1)`, the Composer from the first argument, and the stored
- * tag, then returns Unit. Kinds outside 0–18 render the mail line. The second argument is only
- * unboxed, so the tag and the stored flags alone decide what is drawn.
+ * Renders one of twenty text-taking composables, chosen by the kind fixed at construction. The
+ * arguments are checked and `changedFlags(flags | 1)` is computed once, ahead of the choice. Each
+ * branch only hands that value, the Composer from the first argument, and the stored tag to its
+ * renderer. The result is always Unit. Kinds outside 0–18 render the mail line. The second
+ * argument is only unboxed, so the tag and the stored flags alone decide what is drawn.
  */
 package app.update;
 
@@ -60,113 +61,97 @@
         // The second argument must be exactly an Integer. Another Number subtype throws here, not
         // in the branch.
         Integer n2 = (Integer)object2;
+        // Unboxed for every kind, so a null second argument throws NullPointerException before
+        // anything is drawn.
+        n2.intValue();
+        // `flags | 1` keeps the low bit set. For example, flags 0 becomes 1 and flags 4 becomes 5.
+        int changed = ComposerUtils.changedFlags(this.flags | 1);
         switch (n) {
             case 0: {
-                ((Number)n2).intValue();
-                // `flags | 1` keeps the low bit set. For example, flags 0 becomes 1 and flags 4
-                // becomes 5.
-                BotScreens.showTextLabel(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                BotScreens.showTextLabel(changed, composer, this.tag);
+                break;
             }
             case 1: {
-                ((Number)n2).intValue();
                 // The composer must also be castable to G.r_2. The same holds for kinds 4, 7 and
                 // 17.
-                SessionScreenKt.ProgressLine(ComposerUtils.changedFlags(this.flags | 1), (G.r_2) composer, this.tag);
-                return Unit.INSTANCE;
+                SessionScreenKt.ProgressLine(changed, (G.r_2) composer, this.tag);
+                break;
             }
             case 2: {
-                ((Number)n2).intValue();
-                BotScreens.UnavailableScreen(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                BotScreens.UnavailableScreen(changed, composer, this.tag);
+                break;
             }
             case 3: {
-                ((Number)n2).intValue();
-                ChatContent.StatusText(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                ChatContent.StatusText(changed, composer, this.tag);
+                break;
             }
             case 4: {
-                ((Number)n2).intValue();
-                ChatViews.showChatBoxLabel(ComposerUtils.changedFlags(this.flags | 1), (G.r_2) composer, this.tag);
-                return Unit.INSTANCE;
+                ChatViews.showChatBoxLabel(changed, (G.r_2) composer, this.tag);
+                break;
             }
             case 5: {
-                ((Number)n2).intValue();
-                BattleUtils.SectionTitle(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                BattleUtils.SectionTitle(changed, composer, this.tag);
+                break;
             }
             case 6: {
-                ((Number)n2).intValue();
-                KvkScreensKt.HintText(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                KvkScreensKt.HintText(changed, composer, this.tag);
+                break;
             }
             case 7: {
-                ((Number)n2).intValue();
-                SeizeUi.sectionHeader(ComposerUtils.changedFlags(this.flags | 1), (G.r_2) composer, this.tag);
-                return Unit.INSTANCE;
+                SeizeUi.sectionHeader(changed, (G.r_2) composer, this.tag);
+                break;
             }
             case 8: {
-                ((Number)n2).intValue();
-                BotScreens.CaptionText(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                BotScreens.CaptionText(changed, composer, this.tag);
+                break;
             }
             case 9: {
-                ((Number)n2).intValue();
-                TroopScreenKt.showHint(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                TroopScreenKt.showHint(changed, composer, this.tag);
+                break;
             }
             case 10: {
-                ((Number)n2).intValue();
-                BattlePassStatus.drawLabel(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                BattlePassStatus.drawLabel(changed, composer, this.tag);
+                break;
             }
             case 11: {
-                ((Number)n2).intValue();
-                UiComponents.Caption(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                UiComponents.Caption(changed, composer, this.tag);
+                break;
             }
             case 12: {
-                ((Number)n2).intValue();
-                FrostScreenKt.renderLeaderField(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                FrostScreenKt.renderLeaderField(changed, composer, this.tag);
+                break;
             }
             case 13: {
-                ((Number)n2).intValue();
-                FrostScreenKt.renderTotals(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                FrostScreenKt.renderTotals(changed, composer, this.tag);
+                break;
             }
             case 14: {
-                ((Number)n2).intValue();
-                AllianceLogContent.Caption(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                AllianceLogContent.Caption(changed, composer, this.tag);
+                break;
             }
             case 15: {
-                ((Number)n2).intValue();
-                AllianceUiKt.EvolutionLine(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                AllianceUiKt.EvolutionLine(changed, composer, this.tag);
+                break;
             }
             case 16: {
-                ((Number)n2).intValue();
-                UnionQuestViewsKt.drawEmptyAlliance(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                UnionQuestViewsKt.drawEmptyAlliance(changed, composer, this.tag);
+                break;
             }
             case 17: {
-                ((Number)n2).intValue();
-                RoyalChestUi.drawSectionHeader(ComposerUtils.changedFlags(this.flags | 1), (G.r_2) composer, this.tag);
-                return Unit.INSTANCE;
+                RoyalChestUi.drawSectionHeader(changed, (G.r_2) composer, this.tag);
+                break;
             }
-            // This branch only null-checks the boxed value through getClass instead of unboxing
-            // it, so a null second argument throws NullPointerException.
             case 18: {
-                ((Number)n2).getClass();
-                BattleComposables.tipButton(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
-                return Unit.INSTANCE;
+                BattleComposables.tipButton(changed, composer, this.tag);
+                break;
+            }
+            // Kind 19 and any other kind not matched above, for example a negative value, draw the
+            // mail line with the tag.
+            default: {
+                BattleComposables.drawMailLine(changed, composer, this.tag);
+                break;
             }
         }
-        ((Number)n2).intValue();
-        // Any kind not matched above, for example 19 or a negative value, draws the mail line with
-        // the tag.
-        BattleComposables.drawMailLine(ComposerUtils.changedFlags(this.flags | 1), composer, this.tag);
         return Unit.INSTANCE;
     }
 }
